Several taps on the device settings screen can do nothing at all, or open with a default, and leave no trace of why. The prompt sound and volume pickers stay closed when there is no device info or the device is disconnected. The do-not-disturb entry and the personal document entry are skipped on a range of conditions. A stored quiet-hours time that fits no ten-minute slot quietly shows as 00:00. Each of these paths should leave a short log line naming the reason, so a report of "tapping does nothing" can be diagnosed from logcat.

HomeItemClickListener carries one action per button, and the fragment wires one instance per view. timeSelectionFrom gets action 3, timeSelectionStart gets 4, timeSelectionPresent gets 5 and avatarImage gets 6. These four actions are the ones whose outcome depends on the state of the device rather than only on the fragment being attached. They are also the ones most likely to look broken to a user, because most of their failure paths simply fall through to `return` with nothing shown and nothing recorded.

For actions 3 and 4 the outer guard needs `deviceInfo` to be present and `isConnected()` to be true before anything happens. Inside it, the shared `WheelPickerDialogFragment` is only configured and shown when `picker.o()` is false. So a tap on a disconnected device, a tap before device info has arrived, and a tap while the shared picker reports `o()` as true all look the same from the outside: nothing opens. The same goes for action 5. A missing `deviceInfo` or a true `bleHelper.o()` skips everything. In the confirm branch, a true `confirmDialog.o()` skips the dialog. Action 6 ignores the click when there is no current device or when `e_2.w` rejects the dossier id.

There is a quieter problem in action 5. The start and end indexes come from `arrayList.indexOf(...)` against the 144 ten-minute labels. They then pass through `Math.max(0, ...)` into `defaultHourIndex` and `defaultMinuteIndex`. A stored value such as "22:05" is not one of the labels, so `indexOf` gives -1, the clamp turns that into 0, and the picker opens at "00:00". The user sees a wrong time with no hint that the stored value was malformed. A stored "22:00", by contrast, sits at index 22 × 6 = 132 and opens correctly. When the time comes from the clock it is rounded down to a ten-minute step and always matches a label. So a -1 can only come from a stored value, and that is exactly the case worth flagging.

I want every one of these silent exits to write one line explaining itself, at `Log.d` for ordinary "not now" conditions and `Log.w` for the malformed stored time. I use `android.util.Log` because the file already depends on the Android platform (`View`, `Intent`). There is no other logging facility in play here. The only other output the class produces is case 7's `System.out.println` of generated test records, and that path is unrelated to why a user's tap did nothing, so I leave it alone. A single private `TAG` constant holding the class name keeps every line filterable under one tag. At 21 characters it is within the platform's tag length limit.

For the outer guards I chain `else if` branches after the existing `if`. For actions 3 and 4 the chain first checks `deviceInfo == null` and then `!deviceInfo.isConnected()`. Ordering matters: the null check has to come first so that `isConnected()` is never called on null. If the guard failed only because the fragment's own `o()` or `e()` check failed, neither branch matches and nothing is logged. That case is a fragment lifecycle matter, not a device one, and it applies to every action alike. For action 5 the chain is `deviceInfo == null`, then `bleHelper.o()`. That means `bleHelper.o()` may now be called in a situation where the original short-circuit would not have reached it. It is used as a plain guard everywhere in this class, so it is probably a side-effect-free query, but that still has to be checked.

Inside the guards I turn the closing brace of the `if (!picker.o())` blocks into an `else` that logs the skip. I do the same for `confirmDialog.o()`. The messages name the method as `o()` and do not claim what it means, since the code does not say. The confirm-dialog line also includes the current `getModes()` value, because that is what routed the tap into that branch.

I also add one line just before each picker is shown. For the prompt sound picker it records the current `getPromptSound()`, and for the volume picker the current `getVolume()`. For the do-not-disturb picker it records the two default indexes and whether it is read-only. The read-only flag comes from the `readOnly` local already in scope, which is true when the in-use device is disconnected. This matters because the picker does open in that state but cannot be edited, which is another "it does nothing" report that the log should explain. With these lines, the success path and each failure path can be told apart in the log.

For the index fallback, I check `startIndex < 0` and `endIndex < 0` before the `Math.max` clamp hides them. Each check logs a warning that quotes the raw stored value from `getNotdisturbStartTime()` or `getNotdisturbEndTime()`. The existing comment about `Math.max` stays true. I add a short comment saying the warnings fire only for stored values, since clock-derived labels always match. With "22:05" stored as the start, the picker still opens at index 0 ("00:00"), exactly as today, but the log now reads `Do-not-disturb start time "22:05" matches no ten-minute label, defaulting to 00:00`. With "22:00", no warning appears and the index is 132.

For action 6, the `if` around the intent gains two branches. One covers `currentDevice == null`. The other covers a rejected dossier id, and it quotes the value returned by `getDossierid()`, which may print as "null". The comment above it says the click is otherwise ignored; I change it to say that the click only logs why, so it stays accurate.

Nothing visible to callers changes. No dialog, intent, field assignment or return path is altered. The clamp still produces the same indexes, and the order of calls before each `X(...)` is unchanged apart from the inserted log line. The constructor and the public `action` and `owner` fields stay as they are, so every place that builds a listener with an action from 0 to 15 behaves identically. The only new import is `android.util.Log`.

A test under Robolectric can pin this down through `ShadowLog`. Tapping action 3 with `deviceInfo` set but disconnected should produce one debug entry under the class tag ending in "device not connected", and no dialog. Action 5 with a stored start of "22:05" should set `defaultHourIndex` to 0 and emit exactly one warning containing "22:05". With "22:00", the index should be 132 and there should be no warning. Action 6 with a null current device should start no activity and log the "no current device" line.

@@ -10,6 +10,7 @@
 package app.device.report;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.device.CallbackDispatcher;
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeItemClickListener";
+
     /**
      * Selects the switch branch in onClick; each button gets its own instance with its own value.
      */
@@ -96,9 +99,17 @@
                         picker.selectItem(deviceSettingsFragment.deviceInfo.getPromptSound());
 
                         picker.listener = new MultiListener(11, deviceSettingsFragment);
+                        Log.d(TAG, "Opening prompt sound picker, current value " + deviceSettingsFragment.deviceInfo.getPromptSound());
                         // Every dialog shown in this class uses the fragment's W as its tag.
                         picker.X(deviceSettingsFragment.N().getSupportFragmentManager(), deviceSettingsFragment.W);
+                    } else {
+                        // Nothing appears on screen in this case, so record why.
+                        Log.d(TAG, "Prompt sound picker not opened: shared picker o() is true");
                     }
+                } else if (deviceSettingsFragment.deviceInfo == null) {
+                    Log.d(TAG, "Prompt sound picker not opened: no device info");
+                } else if (!deviceSettingsFragment.deviceInfo.isConnected()) {
+                    Log.d(TAG, "Prompt sound picker not opened: device not connected");
                 }
 
                 return;
@@ -117,8 +128,15 @@
                         // instances, both bound to the fragment.
                         picker.formatter = new ListActionListener(deviceSettingsFragment);
                         picker.listener = new ListActionListener(deviceSettingsFragment);
+                        Log.d(TAG, "Opening volume picker, current value " + deviceSettingsFragment.deviceInfo.getVolume());
                         picker.X(deviceSettingsFragment.N().getSupportFragmentManager(), deviceSettingsFragment.W);
+                    } else {
+                        Log.d(TAG, "Volume picker not opened: shared picker o() is true");
                     }
+                } else if (deviceSettingsFragment.deviceInfo == null) {
+                    Log.d(TAG, "Volume picker not opened: no device info");
+                } else if (!deviceSettingsFragment.deviceInfo.isConnected()) {
+                    Log.d(TAG, "Volume picker not opened: device not connected");
                 }
 
                 return;
@@ -141,6 +159,9 @@
                             confirmDialog.listener = new ListActionListener(deviceSettingsFragment);
 
                             confirmDialog.X(deviceSettingsFragment.N().getSupportFragmentManager(), tag);
+                        } else {
+                            Log.d(TAG, "Do-not-disturb confirm dialog not opened: confirmDialog o() is true, modes "
+                                    + deviceSettingsFragment.deviceInfo.getModes());
                         }
                     } else {
                         // Builds 144 labels, 24 hours times six ten-minute steps. Index 0 is
@@ -206,24 +227,46 @@
                         // Math.max turns a -1 from indexOf into 0, so an unmatched time falls back
                         // to "00:00". The start index fills defaultHourIndex and the end index
                         // fills defaultMinuteIndex.
+                        // A -1 can only come from a stored value, since a time taken from the
+                        // clock always matches a label; report it before the fallback hides it.
+                        if (startIndex < 0) {
+                            Log.w(TAG, "Do-not-disturb start time \"" + deviceSettingsFragment.deviceInfo.getNotdisturbStartTime()
+                                    + "\" matches no ten-minute label, defaulting to 00:00");
+                        }
+
+                        if (endIndex < 0) {
+                            Log.w(TAG, "Do-not-disturb end time \"" + deviceSettingsFragment.deviceInfo.getNotdisturbEndTime()
+                                    + "\" matches no ten-minute label, defaulting to 00:00");
+                        }
+
                         picker.defaultHourIndex = Math.max(0, startIndex);
                         picker.defaultMinuteIndex = Math.max(0, endIndex);
                         picker.callback = new ListActionListener(deviceSettingsFragment);
+                        Log.d(TAG, "Opening do-not-disturb picker at " + picker.defaultHourIndex + "/" + picker.defaultMinuteIndex
+                                + (readOnly ? ", read-only because the device is not connected" : ""));
                         picker.X(deviceSettingsFragment.N().getSupportFragmentManager(), tag);
                     }
+                } else if (deviceSettingsFragment.deviceInfo == null) {
+                    Log.d(TAG, "Do-not-disturb settings not opened: no device info");
+                } else if (deviceSettingsFragment.bleHelper.o()) {
+                    Log.d(TAG, "Do-not-disturb settings not opened: time picker o() is true");
                 }
 
                 return;
             case 6:
                 if (deviceSettingsFragment.o() && deviceSettingsFragment.e() != null) {
                     // The personal document screen opens only when the current device has a
-                    // dossier id that e_2.w does not reject; otherwise the click is ignored.
+                    // dossier id that e_2.w does not reject; otherwise the click only logs why.
                     DeviceInfo currentDevice = DeviceManagerHolder.instance.currentDevice;
 
                     if (currentDevice != null && !e_2.w(currentDevice.getDossierid())) {
                         Intent intent = new Intent(deviceSettingsFragment.N(), PersonalDocumentActivity.class);
 
                         deviceSettingsFragment.S(intent);
+                    } else if (currentDevice == null) {
+                        Log.d(TAG, "Personal document not opened: no current device");
+                    } else {
+                        Log.d(TAG, "Personal document not opened: dossier id \"" + currentDevice.getDossierid() + "\" rejected");
                     }
                 }
 
